A clinic schedule application can be assembled with gaps and contradictions and nothing in its request body notices. The only check today is in the screen, which looks at the org and department fields. Missing hospital or user ids, a missing shift or visit date, an empty interval list, slots whose start is not before their end, slots that overlap, and patient limits that are not positive whole numbers all reach the server unnoticed. The body should be able to report every such problem before it is sent, in readable messages. Slot times are read as 24-hour HH:mm. Nothing stored or sent should change.

The class is a plain carrier. The outer object holds a hospital id, a HIS user id, one SchedulingApplyBean and a list of ApplyIntervalsBean. Every value comes in through a setter and is kept exactly as given. Only the application bean and its org code, department code and department name can be read back. The comments already admit the weak spots: visitDate is a plain string with no check, startTime and endTime are independent with nothing comparing them, and limitNumber is a string stored as given.

The screen that builds the body tests only whether getSchedulingApply() is null or whether its dept code, org code or dept name is null. Everything else the application depends on goes through untested. That covers the ids, the shift, the visit date, whether any slot exists at all, and whether each slot makes sense. A slot from "14:00" to "09:00" with a limit of "0" is accepted by the setters and sent as is.

The knowledge of what makes an application complete belongs with the body itself, not with each screen that happens to fill one. So I am giving the outer class a public validate() that returns a list of messages, one per problem, with an empty list meaning the application is fine. A list is better than a boolean or a first-failure exception. The form can show the user everything wrong in one pass. And validate() throws nothing, so it never turns bad input into a crash at submit time.

I am deliberately not using a getter-style name for this. No isValid() and no getProblems(). A JSON mapper that works through bean properties would pick up an is- or get-prefixed method as an extra field in the body and change what the server receives. validate() and the package-private collectProblems methods on the two nested beans cannot be mistaken for properties. For the same reason I add no getters for startTime, endTime, limitNumber, shifts or visitDate. The checks read the fields directly from inside the class. Any private static helpers in the outer class are invisible to serialisation.

The work is split by who owns the data. SchedulingApplyBean.collectProblems appends a message for each of orgCode, deptCode, deptName, shifts and visitDate that is null or only whitespace. doctorName and illustrate stay optional, since nothing suggests they are required. I also leave the bean's own hospitalId alone. The field comment says it and the outer hospitalId are set separately and neither fills the other, and the screen probably sets only the outer one, so requiring the inner one would reject every application built today.

The outer validate() checks its own hospitalId and hisUserId. It reports a missing application bean, and otherwise lets the bean add its own findings. It requires at least one interval. With no intervals it returns straight away, because there is nothing to compare.

ApplyIntervalsBean.collectProblems takes the slot's one-based position so its messages can say which slot is wrong. It reads both times as minutes after midnight and checks the limit. If both times are usable and start is before end, it hands back the range as a two-element int array. Otherwise it returns null, so that broken slots stay out of the overlap check instead of producing misleading follow-on messages. A null entry in the list is reported as a missing interval and also skipped there.

Overlaps are found by comparing every pair of usable ranges. Two ranges overlap when each one starts before the other ends. So back-to-back slots such as 08:00–12:00 and 12:00–14:00 are accepted, which is what a morning and midday split should allow. A schedule holds a handful of slots, so the pairwise loop costs nothing worth sorting for. It also means no Comparator and no extra imports beyond ArrayList.

Time parsing is hand-written to stay within the standard library and be strict about shape. A time is one or two digits, a colon, and exactly two digits. Hours run 0 to 23 and minutes 0 to 59. "8:05" and "08:05" both give 485. "24:00", "8:5", "08:05:00" and "" are rejected. The digit parser refuses anything that is not all digits, and refuses more than nine digits so the int cannot overflow. The limit parser uses the same helper on the trimmed limitNumber, and zero or anything unparsable yields the "positive whole number" message. I am reading times as 24-hour HH:mm, and the task states that.

Here are two examples. First, take intervals "08:00"–"12:00" with limit "20" and "11:30"–"14:00" with limit "10", on a body whose ids and application fields are filled. Today nothing objects. After the change, validate() returns exactly one message: "interval 1 overlaps interval 2". Second, take a single interval "14:00"–"09:00" with limit "0" and a bean whose shifts was never set. Under the new lines this gives three messages: "shifts is missing", "interval 1: limitNumber must be a positive whole number" and "interval 1: startTime must be before endTime". The reversed slot then drops out of the overlap check.

Nothing existing changes behaviour. Setters still store exactly what they are given, and the three getters and getSchedulingApply() are untouched. So the screen's null checks and its construction of a fresh body keep working exactly as now. No field is added to either bean, and the new outer helpers are static, so the serialised body is identical. validate() does nothing unless someone calls it. Wiring it into the submit flow is a separate step for the screen.

Some comments become false and need fixing. The header now says validate() reports problems without changing anything. The interval comments no longer claim that nothing compares start and end. They now say the setters still store the strings as given while validate() checks order, format and the limit. The visitDate comment stays accurate, since only its presence is checked.

A test should pin down the cases above. A fully valid body gives an empty list. A body with no intervals gives just the interval message plus any id or bean messages. Overlapping slots are reported and touching slots are not. A reversed or malformed time suppresses the overlap message for that slot. "0", "-3", "abc" and a ten-digit string are all refused as limits, while " 12 " is accepted. And it should confirm that calling validate() leaves every field as it was.

@@ -2,12 +2,14 @@
  * Gathers one clinic schedule application: the applicant's hospital and user ids, a
  * SchedulingApplyBean for the application itself and a list of ApplyIntervalsBean time slots.
  * Values go in through setters and are stored as given; only the application bean and its org and
- * department fields can be read back through getters.
+ * department fields can be read back through getters. validate() reports what is missing or
+ * inconsistent before the body is sent; it changes nothing.
  */
 package com.branodor.hospital.common.net.requestbody;
 
 import com.branodor.hospital.common.net.responsedata.NetResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,88 @@
 
     public void setApplyIntervals(List<ApplyIntervalsBean> applyIntervals) {
         this.applyIntervals = applyIntervals;
+    }
+
+    /**
+     * Checks the body before it is sent and returns one message per problem found; an empty list
+     * means the application is complete. Nothing is changed or normalised.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hospitalId)) {
+            problems.add("hospitalId is missing");
+        }
+        if (isBlank(hisUserId)) {
+            problems.add("hisUserId is missing");
+        }
+        if (schedulingApply == null) {
+            problems.add("schedulingApply is missing");
+        } else {
+            schedulingApply.collectProblems(problems);
+        }
+        if (applyIntervals == null || applyIntervals.isEmpty()) {
+            problems.add("at least one apply interval is required");
+            return problems;
+        }
+        int[][] ranges = new int[applyIntervals.size()][];
+        for (int i = 0; i < applyIntervals.size(); i++) {
+            ApplyIntervalsBean interval = applyIntervals.get(i);
+            if (interval == null) {
+                problems.add("interval " + (i + 1) + " is missing");
+                continue;
+            }
+            ranges[i] = interval.collectProblems(i + 1, problems);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            for (int j = i + 1; j < ranges.length; j++) {
+                if (ranges[i] != null && ranges[j] != null
+                        && ranges[i][0] < ranges[j][1] && ranges[j][0] < ranges[i][1]) {
+                    problems.add("interval " + (i + 1) + " overlaps interval " + (j + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" or "H:mm" time as minutes after midnight, or -1 if it is not one.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(t.substring(0, colon));
+        int minutes = parseDigits(t.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses a string made only of digits, or returns -1 for anything else.
+     */
+    private static int parseDigits(String s) {
+        if (s.isEmpty() || s.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static class SchedulingApplyBean implements Serializable {
@@ -102,17 +186,36 @@
         public void setIllustrate(String illustrate) {
             this.illustrate = illustrate;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(orgCode)) {
+                problems.add("orgCode is missing");
+            }
+            if (isBlank(deptCode)) {
+                problems.add("deptCode is missing");
+            }
+            if (isBlank(deptName)) {
+                problems.add("deptName is missing");
+            }
+            if (isBlank(shifts)) {
+                problems.add("shifts is missing");
+            }
+            if (isBlank(visitDate)) {
+                problems.add("visitDate is missing");
+            }
+        }
     }
 
     public static class ApplyIntervalsBean implements Serializable {
         /**
-         * startTime and endTime are independent strings; nothing here checks that start comes
-         * before end.
+         * startTime and endTime are independent strings and the setters store them as given;
+         * validate() checks that both are 24-hour HH:mm times and that start comes before end.
          */
         private String startTime;
         private String endTime;
         /**
-         * limitNumber is a string, not a number, and is stored as given.
+         * limitNumber is a string, not a number, and is stored as given; validate() requires a
+         * positive whole number.
          */
         private String limitNumber;
 
@@ -127,5 +230,32 @@
         public void setLimitNumber(String limitNumber) {
             this.limitNumber = limitNumber;
         }
+
+        /**
+         * Adds this slot's problems and returns its start and end in minutes, or null when the
+         * times cannot be used for comparing slots.
+         */
+        int[] collectProblems(int position, List<String> problems) {
+            String prefix = "interval " + position + ": ";
+            int start = minutesOfDay(startTime);
+            int end = minutesOfDay(endTime);
+            if (start < 0) {
+                problems.add(prefix + "startTime is not a HH:mm time");
+            }
+            if (end < 0) {
+                problems.add(prefix + "endTime is not a HH:mm time");
+            }
+            if (parseDigits(limitNumber == null ? "" : limitNumber.trim()) <= 0) {
+                problems.add(prefix + "limitNumber must be a positive whole number");
+            }
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            if (start >= end) {
+                problems.add(prefix + "startTime must be before endTime");
+                return null;
+            }
+            return new int[] {start, end};
+        }
     }
 }
